Region requests with a malformed id or a missing name fail with server errors instead of being refused as bad input. Editing with a body id such as "abc", or with no id at all, deleting `/api/v1/region/abc`, and opening the edit form for such an id all end in raw runtime exceptions. The edit form for an id that names no region crashes too. A region with no name at all gets past the blank-name check. These cases should be answered as invalid requests, or as not found for an unknown region, so clients get a meaningful status and message.

The region controller receives ids in two shapes. The undo handlers take `long id` straight from the path, so Spring's own conversion covers them. Edit, delete and the edit-form lookup are different: they receive the id as a String and convert it themselves, or pass it on unconverted. `editRegion` calls `Long.parseLong(regionDTO.getId())` inline and then parses `regionObject.getId()` a second time for the response. `deleteRegion` calls `Long.parseLong(regionId)`. The comments beside both calls say openly that a non-numeric id throws `NumberFormatException`. That exception is unchecked and is not one of the exceptions these handlers declare. Unless some global handler happens to translate it, it most likely ends as a 500, even though the class advertises 400 for a request that is "not in correct format".

The name checks have a hole as well. In `addRegion` and `editRegion` the blank check is `getName() != null && getName().trim().length() == 0`, and the comment says plainly that it only fires for a non-null name. A null name skips it and goes into `CommonUtility.matchSpecialCharacter`. After that, `regionDTO.getName().trim()` dereferences it for `isRegionNameExist` or `validateRegion`. Whether `@Valid` binding already rejects a null name depends on annotations in `RegionDataDTO` that this controller does not guarantee. A body with `name` omitted therefore probably reaches a `NullPointerException`.

`getEditRegionData` passes `regionId` straight to `regionService.getRegionEditData` and then reads `regionObject.getId()` with no null check. The comment even says so. `deleteRegion` already guards the same lookup with `if(regionObject !=null)`, which strongly suggests the service returns null for an id it does not know. Today an unknown but well-formed id in the edit form produces a `NullPointerException` instead of a not-found answer.

I want one consistent rule for the string ids: a missing, empty or non-numeric id is an invalid request. I will put the conversion in one private `parseRegionId(String)` method. It calls `Long.parseLong`, catches `NumberFormatException`, and rethrows `InvalidRequestException`, which the file already imports and already uses for the name checks. `Long.parseLong` also throws `NumberFormatException` for null and for the empty string, so a single try/catch covers every case and needs no separate null test. The message is a constant in the class, "Invalid region id:", followed by the offending value. That follows how the special-character rejection appends the pattern text to its message.

I considered a new key for `responseMessageService`. The existing keys cover names, success texts and undo results, and none of them describes a bad id. A new key would only work if it also existed in the message catalogue, and nothing in this controller can ensure that. A fixed text in the controller is honest about not being localized and cannot fail at lookup. I also decided against trimming the id before parsing. " 12" is rejected today by `Long.parseLong` in edit and delete, and accepting it in some handlers while passing the untrimmed string to `getRegionEditData` in others would be inconsistent.

In `editRegion` the parsed value goes into a local `regionId`. It is passed to `validateRegion`, and the response's id is set from it instead of parsing `regionObject.getId()` again. `RegionObject` is built from `regionDTO.getId()` unchanged, so the second parse could only ever see the same string that the first parse accepted. Reusing the value removes a second, unguarded call to `Long.parseLong`. The comment about parsing again becomes false, so it changes with the code.

In `deleteRegion` ordering matters. The handler currently looks up `getRegionEditData(regionId, "en_US")` before it parses. A malformed id would therefore reach the service lookup first, with whatever behaviour the service has for such input. I move the check ahead of that lookup so that nothing touches the service for a bad id, and the later `deleteRegion` call uses the parsed `id`. The old comment about `NumberFormatException` "at this point" no longer holds, so I rewrite it. The sentence about the locale going only to the service call is still true and stays.

`getEditRegionData` receives the same validation before the lookup. Its return value is not needed there, because the service takes the String. After the lookup, a null `regionObject` returns `new ResponseEntity<>(HttpStatus.NOT_FOUND)` with an empty body. The method's type is `ResponseEntity<RegionEditDataDTO>`, and a missing body is the natural shape for "no such region". A 404 also fits the file, which already answers 404 when an undo finds nothing. The stale comment "built from this object's getters directly, with no null check" gives way to one describing the new branch.

For the names, both handlers change the condition to `getName() == null || getName().trim().length() == 0`. A missing name then receives the same `EMPTY_REGION_NAME` rejection as a blank one, before `matchSpecialCharacter` or any `trim()` sees it. The comment in `addRegion` that describes the non-null-only behaviour is rewritten to say null and blank are treated alike. Its example of " North " being stored as "North" still holds.

The signatures need care. `editRegion` and `addRegion` already declare `InvalidRequestException`. `deleteRegion` and `getEditRegionData` declare only `ApI18nL10NInvalidDataException`, so I add `InvalidRequestException` to their throws clauses. These are Spring handlers, and no other code in the program calls them directly. A test that invokes them directly would have to declare or handle the extra checked exception, but that is the only source-level effect. The routes, parameter names and successful responses stay as they are.

Two examples show the difference. Today a DELETE of `/api/v1/region/abc` runs `getRegionEditData("abc", "en_US")` and then fails in `Long.parseLong("abc")` with `NumberFormatException`. With the change, the request is refused before any lookup with an `InvalidRequestException` whose message is "Invalid region id: abc". Because the file uses that exception for its other request-format failures, it is probably mapped to 400. Today a PUT with body id "17" and name "East" passes the checks, and the response id is 17L from a second parse. After the change it still ends with id 17L, taken from the value parsed once.

A third example covers the null paths. An edit body with no `id` at all currently hits `Long.parseLong(null)` and fails with "Cannot parse null string". After the change it gets "Invalid region id: null" as an invalid request. A GET of `/api/v1/region/999`, where the service returns null for 999, now answers 404 instead of throwing `NullPointerException` at `regionObject.getId()`.

Some edge cases stay as they are, deliberately. A negative or zero id such as "-5" is a valid long. It still reaches the service exactly as it does today, because whether such ids can exist is the service's decision. An id beyond the range of long, such as "99999999999999999999", makes `Long.parseLong` throw `NumberFormatException`, and the method now reports it as invalid like any other malformed id. In `deleteRegion`, a well-formed id that names no region still goes to `deleteRegion` with `delMsg` left unset, because that path already copes with a null lookup.

Tests should pin down several things. Edit with ids "abc", "", null and " 12" each produce `InvalidRequestException` without `validateRegion` being called. Delete with "abc" produces it without `getRegionEditData` or `deleteRegion` being called. The edit form for "abc" is rejected before the service is called, and for a well-formed id the service maps to null it returns 404 with no body. Add and edit with a null name give `EMPTY_REGION_NAME`. The successful edit still echoes the parsed id as a Long, and a successful delete still returns the refreshed rows and row count.

@@ -86,6 +86,10 @@
 	// output appears under that logger's name.
 	public static final Logger LOG = LoggerFactory.getLogger(Application.class);
 	
+	// Message for a region id that is missing or not a whole number; the offending value is
+	// appended after it so the client can see what was refused.
+	private static final String INVALID_REGION_ID_MSG = "Invalid region id:";
+	
 	// Turns message keys such as "ADD_REGION_SUCCESS" into localized text; every handler here
 	// builds its user-facing messages through it.
 	@Autowired
@@ -119,9 +123,9 @@
 		// Binding errors are handled before any name check, because the later lines call methods
 		// on the name.
 		validationComponent.validateRequest(errors, locale);
- 		// The check only fires for a non-null name: "   " trims to length 0 and is rejected with
+ 		// A missing name is rejected the same way as a blank one: null and "   " both give
  		// EMPTY_REGION_NAME, while " North " passes and is stored as "North".
- 		if(regionDTO.getName() != null && regionDTO.getName().trim().length() == 0) {
+ 		if(regionDTO.getName() == null || regionDTO.getName().trim().length() == 0) {
 			throw new InvalidRequestException(responseMessageService.getResponseMessage("EMPTY_REGION_NAME", locale));
 		}
 		boolean hasSpecialChar = CommonUtility.matchSpecialCharacter(regionDTO.getName());
@@ -206,25 +210,26 @@
 
 		
 		validationComponent.validateRequest(errors, locale);
- 		if(regionDTO.getName() != null && regionDTO.getName().trim().length() == 0) {
+ 		if(regionDTO.getName() == null || regionDTO.getName().trim().length() == 0) {
 			throw new InvalidRequestException(responseMessageService.getResponseMessage("EMPTY_REGION_NAME", locale));
 		}
 		boolean hasSpecialChar = CommonUtility.matchSpecialCharacter(regionDTO.getName());
 		if(hasSpecialChar) {
 			throw new InvalidRequestException(responseMessageService.getResponseMessage("SPECIAL_CHARACTER", locale) +" ^[<>\"'&/]+$");
 		}
-		// The id arrives as a string in the body. A non-numeric id makes Long.parseLong throw
-		// NumberFormatException before validateRegion is called. The trimmed name is validated
-		// against that id.
-		regionService.validateRegion(Long.parseLong(regionDTO.getId()), regionDTO.getName().trim(), locale);
+		// The id arrives as a string in the body. A missing or non-numeric id is rejected as an
+		// invalid request before validateRegion is called. The trimmed name is validated against
+		// that id.
+		long regionId = parseRegionId(regionDTO.getId());
+		regionService.validateRegion(regionId, regionDTO.getName().trim(), locale);
 		Set<IdentityObject> objects = ConversionService.convertDTOToObject(regionDTO.getCountries());
 		RegionObject regionObject = new RegionObject(regionDTO.getId(),regionDTO.getName().trim(), objects);
 		regionService.editRegion(regionObject, locale);
 		ResponseDTO reponse = new ResponseDTO();
 		reponse.setCode(String.valueOf(HttpStatus.OK.value()));
 		reponse.setMessage(MessageFormat.format(responseMessageService.getResponseMessage("EDIT_REGION_SUCCESS",locale), regionObject.getValue().trim()));
-		// The id is parsed again from regionObject so the response carries it as a Long.
-		reponse.setId(Long.parseLong(regionObject.getId()));
+		// The id checked above is reused so the response carries it as a Long.
+		reponse.setId(regionId);
 		return new ResponseEntity<>(reponse, HttpStatus.OK);
 	}
 
@@ -266,14 +271,16 @@
 	@PreAuthorize("hasAuthority('DELETE_REGION')  OR hasAuthority('FULL_ACCESS')")
 	@DeleteMapping("/{regionId}")
 	public ResponseEntity<DataDTO> deleteRegion(@RequestHeader(value = HttpHeaders.AUTHORIZATION)String authorization,
-			@NotEmpty @NotNull @PathVariable(value = "regionId") String regionId,@RequestParam(name = "locale")String locale) throws ApI18nL10NInvalidDataException{
+			@NotEmpty @NotNull @PathVariable(value = "regionId") String regionId,@RequestParam(name = "locale")String locale) throws ApI18nL10NInvalidDataException, InvalidRequestException{
 
 		DataDTO dataDTO = null;
+		// The id is checked first, so a missing or non-numeric regionId is rejected as an invalid
+		// request before the lookup below and before anything is deleted.
+		long id = parseRegionId(regionId);
 		// Fetched before deletion so the region name is available for the success message
 		RegionObject regionObject = regionService.getRegionEditData(regionId, "en_US");
-		// The locale is passed only to the service call. A non-numeric regionId makes
-		// Long.parseLong throw NumberFormatException at this point, before anything is deleted.
-		regionService.deleteRegion(Long.parseLong(regionId),locale);
+		// The locale is passed only to the service call.
+		regionService.deleteRegion(id,locale);
 		dataDTO = new DataDTO();
 		dataDTO.setId(RandomString.make(10));
 		List<RegionObject> regionObjects= regionService.getRegions(locale);
@@ -338,10 +345,16 @@
     @PreAuthorize("hasAuthority('MODIFY_REGION')  OR hasAuthority('FULL_ACCESS')")
 	@GetMapping("/{regionId}")
 	public ResponseEntity<RegionEditDataDTO> getEditRegionData(@RequestHeader(value = HttpHeaders.AUTHORIZATION)String authorization,
-			@NotEmpty@NotNull@PathVariable(value = "regionId") String regionId, @RequestParam(name = "locale") String locale) throws ApI18nL10NInvalidDataException {
+			@NotEmpty@NotNull@PathVariable(value = "regionId") String regionId, @RequestParam(name = "locale") String locale) throws ApI18nL10NInvalidDataException, InvalidRequestException {
+		// A missing or non-numeric id is rejected before the service is asked for the region.
+		parseRegionId(regionId);
 		RegionEditDataDTO regionEditDTO = new RegionEditDataDTO();
-		// The response is built from this object's getters directly, with no null check.
 		RegionObject regionObject = regionService.getRegionEditData(regionId, locale);
+		// An id that names no region answers 404 with an empty body instead of failing on the
+		// getters below.
+		if(regionObject == null) {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
 		regionEditDTO.setId(regionObject.getId());
 		regionEditDTO.setRegionName(regionObject.getValue());
 		
@@ -385,4 +398,15 @@
         regions.addAll(regionService.getRegions(locale));
         return regions;
     }
+
+	// Turns a region id taken from the path or the request body into a number. A missing, empty or
+	// non-numeric id (for example "abc" or "12a") is rejected as an invalid request, with the
+	// offending value appended to the message, instead of escaping as a NumberFormatException.
+	private long parseRegionId(String regionId) throws InvalidRequestException {
+		try {
+			return Long.parseLong(regionId);
+		} catch (NumberFormatException e) {
+			throw new InvalidRequestException(INVALID_REGION_ID_MSG + " " + regionId);
+		}
+	}
 }
